In the help page, the settings link and button inside the Wi-Fi section open the system Bluetooth settings, just like the ones in the Bluetooth section. Users who read the Wi-Fi instructions land on the wrong screen. The Wi-Fi section's link and button should open the system Wi-Fi settings.

Both sections reuse the settingsLink and settingsButton ids, and setupViews registers the fragment as click listener for all four views. onClick only compares ids for these views. Any of them ends up in the same branch, and that branch always builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS. The setupViews comment even states that the Wi-Fi section's views are sent to Bluetooth settings. That is the gap: the Wi-Fi section explains Wi-Fi setup but points to the Bluetooth screen.

The ids cannot tell the two apart. I could keep fields for the Wi-Fi link and button and compare the clicked view against them, as onClick already does for the headers. That needs two more fields and more assignments in setupViews. The fragment already holds wifiSection, so a simpler approach is to walk up from the clicked view through getParent() and check whether wifiSection is an ancestor. A small private helper does that walk. The loop runs while the current object is a View and stops at the root, whose parent is not a View, so no new import is needed. The settings branch then picks ACTION_WIFI_SETTINGS for views inside wifiSection and ACTION_BLUETOOTH_SETTINGS otherwise. The FLAG_ACTIVITY_NEW_TASK flag and the getActivity() null check stay as they are.

Three comments become false: the file header, the note in setupViews, and the opening comment in onClick. I update all three. The back button and the header toggles are untouched because they are handled in their own branches. The Bluetooth section's views are never inside wifiSection, so they keep today's behaviour. A click can only arrive from a visible section, so the collapsed state has no effect.

Example: tapping the settings button found through wifiSection currently starts an intent with ACTION_BLUETOOTH_SETTINGS. With the new lines the parent walk reaches wifiSection, and the intent carries ACTION_WIFI_SETTINGS. Tapping the settingsLink inside bluetoothSection walks up to the root without meeting wifiSection, so it still opens Bluetooth settings. A test should click each of the four views and assert the action of the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with a Bluetooth section and a Wi-Fi section that collapse and expand, plus a
  * stack of child sub-pages shown on top. The settings links and buttons open the system Bluetooth
- * settings, the back button resets connectivity, and the sub-page header routes its actions to
+ * settings, or the Wi-Fi settings in the Wi-Fi section; the back button resets connectivity, and
+ * the sub-page header routes its actions to
  * onSubPageAction. The pageOpen flag is set when the information page opens and cleared when the
  * child back stack empties; a lost service connection resets connectivity only while that flag is
  * clear. While resumed, any connectivity state other than the three Bluetooth failures marks the
@@ -93,8 +94,8 @@
 
 	TextView wifiSectionTextView = wifiSection.findViewById(ResourceIds.IdRes.sectionTitle);
 	wifiSectionTextView.setText(getString(ResourceIds.StringRes.wifiSectionText, getString(ResourceIds.StringRes.helpTargetName)));
-	// The Wi-Fi section's link and button share ids with the Bluetooth section's, so onClick sends
-	// them to Bluetooth settings too.
+	// The Wi-Fi section's link and button share ids with the Bluetooth section's, so onClick tells
+	// them apart by their parent section and opens Wi-Fi settings for these.
 	wifiSection.findViewById(ResourceIds.IdRes.settingsLink).setOnClickListener(this);
 	wifiSection.findViewById(ResourceIds.IdRes.settingsButton).setOnClickListener(this);
 
@@ -127,16 +128,31 @@
 	view.findViewById(ResourceIds.IdRes.backButton).setOnClickListener(this);
     }
 
+    /**
+     * Returns whether the view is the given section or lies somewhere inside it.
+     */
+    private boolean isInsideSection(View v, View section) {
+	Object current = v;
+	while (current instanceof View) {
+	    if (current == section) {
+		return true;
+	    }
+	    current = ((View) current).getParent();
+	}
+	return false;
+    }
+
     @Override
     public void onClick(View v) {
-	// Ids are checked first; since the settings ids are shared, a link or button in either section
-	// opens Bluetooth settings.
+	// Ids are checked first; since the settings ids are shared, the parent section decides whether
+	// a link or button opens Wi-Fi or Bluetooth settings.
 	if (v.getId() == ResourceIds.IdRes.backButton) {
 	    listener.onConnectivityReset();
 	} else if ((v.getId() == ResourceIds.IdRes.settingsLink) || (v.getId() == ResourceIds.IdRes.settingsButton)) {
 	    if (getActivity() != null) {
 		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+		intent.setAction(isInsideSection(v, wifiSection)
+			? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_BLUETOOTH_SETTINGS);
 		// The settings activity is started with FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getActivity().startActivity(intent);
